When a tabular graph is turned into types, entity types that compare equal always end up in one matchable group. Two columns mapped to the same kind of entity are therefore treated as interchangeable, with no way to say that they play different roles and should stay apart. Let code that creates the types for a table choose to keep equal entity types separate, so that each has its own matchable group. It should also be possible to ask a finished instance which behaviour it uses. Existing callers must keep the grouping they get today.

The grouping is a fixed policy at the moment. The private getMatchableEntities method walks the entity types, looks through the groups built so far for a type that satisfies med.equals(type), and starts a new group only when nothing matches. The only input to the decision is equality. The sole constructor takes a TabularGraph and nothing else, so whoever creates the types has no say in the outcome.

That is a sensible default, since two columns with the same mapping often describe the same population. It is not always what is meant, though. A table with a sender column and a receiver column may map both identically, while the person importing it wants the two roles to stay distinct. Equality of the types cannot express that difference, because it is a matter of intent and not something the types themselves hold. So the choice has to come in from outside.

I want a second public constructor with a boolean next to the table, and the existing one delegating to it with true. TabularGraphBuilder creates the object in createTypes with a single argument, and AbstractTabularTransformRunner does the same, so both go on compiling and go on getting grouped types. Since createTypes is protected, a subclass of the builder is a natural place to pass false later on.

I considered letting the caller supply a custom matching rule in place of a boolean. That is more flexible, but it raises questions that nothing here needs answered, such as what happens when the rule is not symmetric, or when a type matches one member of a group but not another. The need is a yes or no question, so a boolean fits it. Changing how entity types compare would be worse still: equality is probably relied on elsewhere, and two types with the same content really are equal even when they should not be pooled.

Another route is to leave the grouping alone and have the caller split the groups afterwards. The getters hand out the stored objects, so it is technically possible, but each type also carries a matchableEntities reference to its group. Anyone splitting the list by hand has to repoint those references too, and a missed one leaves the list and the types disagreeing. Making the decision while the groups are being built keeps both sides consistent from the start.

The documented example shows the effect. For T1, T2, T3 where only T1 equals T3, the present code gives [{T1, T3}, {T2}]: T1 starts a group, T2 finds nothing equal and starts another, and T3 joins the first. With the flag true the result is the same, because the scan still runs as before. With the flag false each type starts its own group, so the result is [{T1}, {T2}, {T3}], and T3.matchableEntities is the third group and not the first. For a table with no entity types the loop body never runs, and the list is empty in either mode.

Groups with a single member are nothing new to consumers. T2 in that example already sits alone today, so the builder, which iterates over the groups, must already cope with them. What changes with the flag off is only how many there are. I would still check how the builder treats entities of equal types once their groups differ, because if it matches them through some other path as well, separate groups alone would not keep them apart there.

Inside the loop I branch before the scan begins. When equal types are kept apart there is nothing to search for, so the type goes straight into a fresh group and the loop continues. That also avoids the quadratic comparison in this mode. Creating a group is now needed in two spots, and it consists of four statements that must stay together, including the one that sets the back reference. I therefore move them into a small private method, startGroup, which both the new branch and the not-found case call.

Order in the constructor matters. The grouping method reads the option from a field, and the header already warns that entity types must exist before they can be grouped. I store the flag as the first statement of the new constructor, ahead of all the derived values, and extend the header to mention this dependency. If the assignment ever slipped below the grouping, the method would silently see false and stop grouping for everyone, which is a good reason to write it down.

I also add isGroupingEqualTypes. The groups cannot answer the question by themselves: a list made up only of single-member groups may mean that the option is off, or simply that no two types are equal. While there I document on getMatchableEntities that groups appear in the order of their first member and that every type belongs to exactly one group, which holds in both modes.

A test should use a table with two equally mapped entity columns and one different one. Through the one-argument constructor, and through the new one with true, it should expect two groups with the equal types sharing the first. With false it should expect three groups, in the order of getEntityTypes, each holding one type. In every case each type's matchableEntities should be the very group object that contains it, and isGroupingEqualTypes should report the chosen mode. The identity check is the important one, since it guards the link between the list and the types.

@@ -1,9 +1,11 @@
 /*
  * Derives, once per tabular graph, the type information an import or export of that table needs:
  * the target type of each entity column and each link column, one entity type and one link type
- * per mapped table item, and groups of entity types that compare equal. The constructor computes
- * everything eagerly through TabularGraphUtils, and its order matters: entity types must exist
- * before they can be grouped, and building them fills _entitySpecs with the distinct spec names.
+ * per mapped table item, and groups of entity types that compare equal. A caller can ask for equal
+ * types to be kept apart, and then every entity type has a group of its own. The constructor
+ * computes everything eagerly through TabularGraphUtils, and its order matters: entity types must
+ * exist before they can be grouped, the grouping option must be stored before the grouping reads
+ * it, and building the entity types fills _entitySpecs with the distinct spec names.
  * The getters hand out the stored maps, arrays and list themselves, so changes made by a caller
  * are seen by every other caller.
  */
@@ -24,6 +26,10 @@
 public class TabularGraphTypes {
     
     
+    /**
+     * True when entity types that compare equal share one group, false when each has its own.
+     */
+    protected final boolean _groupEqualTypes;
     protected final Map<Integer, TypeDescriptor> _entityColumnTypes;
     protected final Map<Integer, TypeDescriptor> _linkColumnTypes;
     protected final TabularGraphEntityType[] _entityTypes;
@@ -36,7 +42,20 @@
     protected final List<String> _entitySpecs = new ArrayList<>();
     protected final List<TabularGraphMatchableEntities> _matchableEntities;
 
+    /**
+     * Puts entity types that compare equal into one matchable group.
+     */
     public TabularGraphTypes(TabularGraph tabularGraph) {
+        this(tabularGraph, true);
+    }
+
+    /**
+     * @param groupEqualTypes true to put entity types that compare equal into one matchable group,
+     *                        false to give every entity type a group of its own, so that columns
+     *                        with the same mapping but different roles are kept apart.
+     */
+    public TabularGraphTypes(TabularGraph tabularGraph, boolean groupEqualTypes) {
+        _groupEqualTypes = groupEqualTypes;
         List<TabularGraphEntity> entities = tabularGraph.getEntities();
         List<TabularGraphLink> links = tabularGraph.getLinks();
         _entityColumnTypes = TabularGraphUtils.getDesiredColumnTypes(entities);
@@ -62,19 +81,38 @@
         return _linkTypes;
     }
 
+    /**
+     * Whether entity types that compare equal share a group in getMatchableEntities(). If not,
+     * each group there holds exactly one entity type.
+     */
+    public boolean isGroupingEqualTypes() {
+        return _groupEqualTypes;
+    }
+
+    /**
+     * The groups, in the order in which their first entity type appears in getEntityTypes(). Every
+     * entity type belongs to exactly one group.
+     */
     public List<TabularGraphMatchableEntities> getMatchableEntities() {
         return _matchableEntities;
     }
     
     /**
-     * Each type joins the first group that already holds a type equal to it, or else starts a new
-     * group, and its matchableEntities field is pointed at that group. For types T1, T2, T3 where
-     * only T1 equals T3, the result is [{T1, T3}, {T2}]. The search compares each type with every
-     * type already grouped, so its cost grows quadratically.
+     * If _groupEqualTypes is set, each type joins the first group that already holds a type equal
+     * to it, or else starts a new group, and its matchableEntities field is pointed at that group.
+     * For types T1, T2, T3 where only T1 equals T3, the result is [{T1, T3}, {T2}]. The search
+     * compares each type with every type already grouped, so its cost grows quadratically.
+     * If _groupEqualTypes is not set, there is no search and each type starts a new group, so the
+     * same types give [{T1}, {T2}, {T3}].
      */
     private List<TabularGraphMatchableEntities> getMatchableEntities(TabularGraphEntityType[] entityTypes) {
         List<TabularGraphMatchableEntities> matchableEntitiesList = new ArrayList<>();
         for (TabularGraphEntityType type : entityTypes) {
+            if(!_groupEqualTypes) {
+                startGroup(type, matchableEntitiesList);
+                continue;
+            }
+
             boolean found = false;
             for(TabularGraphMatchableEntities me : matchableEntitiesList) {
                 for(TabularGraphEntityType med : me.types) {
@@ -94,14 +132,22 @@
             }
             
             if(!found) {
-                TabularGraphMatchableEntities me = new TabularGraphMatchableEntities();
-                me.types.add(type);
-                type.matchableEntities = me;
-                matchableEntitiesList.add(me);
+                startGroup(type, matchableEntitiesList);
             }
         }
 
         return matchableEntitiesList;
     }
 
+    /**
+     * Appends a new group that holds only the given type, and points the type's matchableEntities
+     * field at it.
+     */
+    private void startGroup(TabularGraphEntityType type, List<TabularGraphMatchableEntities> matchableEntitiesList) {
+        TabularGraphMatchableEntities me = new TabularGraphMatchableEntities();
+        me.types.add(type);
+        type.matchableEntities = me;
+        matchableEntitiesList.add(me);
+    }
+
 }
